The image preview always renders every report page at zoom 1F, its natural size. Anyone who needs sharper images for printing, or smaller ones for a quick look, has no way to ask for them. The preview should accept an optional zoom factor in the request, beside the existing ImageFormat parameter, named ImageZoom. Without it, the pages must render exactly as they do now. Zoom values that are missing, unreadable or unreasonable should fall back quietly to the natural size rather than fail the request or produce huge images.

Today doPost reads one optional request parameter, ImageFormat. It keeps that value only if it is alphanumeric and otherwise uses ".jpg". Then it renders each page with JasperPrintManager.printPageToImage(jPrint, i, 1F). The comment above that call says pages are drawn at zoom 1F, their natural size. The zoom is a literal, so a caller cannot change it, even though the preview's whole job is to show page images and image size is the first thing a caller would want to tune.

The obvious model is the way ImageFormat is already handled. It is an optional request parameter that is checked, quietly replaced by a default when it is unacceptable, and then used for every page. I follow the same pattern for a new ImageZoom parameter. I resolve it once, next to the format, into a float zoom. Then I pass zoom instead of 1F to printPageToImage and correct the comment so it no longer claims the drawing is always at natural size.

Parsing belongs in a small private helper, getZoom, not inline in doPost. Parsing a float needs a try/catch for NumberFormatException. Inline, that catch would sit inside the big try whose catch turns everything into a ServletException. A stray "ImageZoom=abc" must not turn into a server error when a bad ImageFormat does not. The helper returns DEFAULT_ZOOM for null, blank or unparsable input.

I also need bounds. Image memory grows with the square of the zoom, and every page is rendered into memory before getImage writes it out. So a request for zoom 50 on a long report could exhaust the heap. I add MIN_ZOOM at 0.1F and MAX_ZOOM at 4F as class constants beside serialVersionUID. The upper bound still allows sixteen times the natural pixel count. The lower bound keeps zero and negative values away from the renderer. Values outside the range fall back to DEFAULT_ZOOM (1F) instead of being clamped. Clamping would be a defensible alternative, but falling back matches how a rejected ImageFormat falls back to ".jpg", and it keeps the rule simple to state: either the zoom you asked for, or the natural size.

One edge case needs explicit care. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so a plain range check would let NaN through to the renderer. The helper therefore tests Float.isNaN first. "Infinity" parses as well, but it is greater than MAX_ZOOM, so the range check already rejects it. I trim the value before parsing so "2 " behaves like "2".

The file names, the img tags and the surrounding HTML stay as they are. Only the rendered pixel size of each page changes, and the preview tags carry no width or height, so the browser simply shows the larger or smaller image. The image path built in getImage does not include the zoom. That is fine, because each request already deletes the old image folder before it writes new files.

Some examples make the behaviour concrete. A request with no ImageZoom calls printPageToImage with 1F today, and with the new lines getZoom(null) returns DEFAULT_ZOOM, which is 1F, so the output is identical. This matters because the existing test of this servlet passes only ImageFormat and compares the page it gets back. With ImageZoom=2, today the parameter is ignored and pages render at 1F. Under the new lines every page renders at 2F, twice the width and height. ImageZoom=0 and ImageZoom=10 both fall outside 0.1 to 4, so they render at 1F, as they effectively do now. ImageZoom=abc and ImageZoom=NaN also give 1F without an exception.

A test should pin down four things. Omitting ImageZoom produces the same page as before. A valid value such as 2 produces images twice the size of the default run. Out-of-range, unparsable and NaN values all produce natural-size images and still return a normal page rather than a ServletException. The boundary values 0.1 and 4 are accepted as they stand.

@@ -24,6 +24,12 @@
 @SuppressWarnings("unchecked")
 public class ImageServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// 默认缩放比例，即页面原始尺寸
+	private static final float DEFAULT_ZOOM = 1F;
+	// 允许的最小缩放比例
+	private static final float MIN_ZOOM = 0.1F;
+	// 允许的最大缩放比例，避免生成过大的图片占用内存
+	private static final float MAX_ZOOM = 4F;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -41,6 +47,8 @@
 				image_format = null;
 			}
 			imageFormat = (image_format != null ? "." + image_format : imageFormat);
+			// 缩放比例由ImageZoom指定，缺省或无效时使用原始尺寸
+			float zoom = getZoom(request.getParameter("ImageZoom"));
 			JasperPrint jPrint = BuildFormat.getJasperPrint(retMap.get(BuildFormat.JRXML_PATH).toString(), map);
 			PrintWriter out = response.getWriter();
 			out.print("<html><head><title>图片打印预览</title></head>"
@@ -49,9 +57,9 @@
 			BuildFormat.itemDao.delete(ItemHelper.getContextPath() + "delImage");
 			// 逐页生成图片并输出
 			for (int i = 0; i < jPrint.getPages().size(); i++) {
-				// Pages are indexed from 0 and drawn at zoom 1F, their natural size; files are
-				// numbered i + 1.
-				Image image = JasperPrintManager.printPageToImage(jPrint, i, 1F);
+				// Pages are indexed from 0 and drawn at the requested zoom, 1F (their natural
+				// size) unless ImageZoom names another; files are numbered i + 1.
+				Image image = JasperPrintManager.printPageToImage(jPrint, i, zoom);
 				getImage(image, out, i + 1, imageFormat);
 			}
 			// Runs after every img tag is written, hiding the placeholder text.
@@ -66,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * 解析缩放比例参数，为空、无法解析或超出范围时使用默认值
+	 */
+	private float getZoom(String zoomParam) {
+		if (zoomParam == null || zoomParam.trim().length() == 0) {
+			return DEFAULT_ZOOM;
+		}
+		float zoom;
+		try {
+			zoom = Float.parseFloat(zoomParam.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ZOOM;
+		}
+		// NaN无法比较大小，需单独判断
+		if (Float.isNaN(zoom) || zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			return DEFAULT_ZOOM;
+		}
+		return zoom;
+	}
+
 	private void getImage(Image image, PrintWriter out, int i, String imageFormat) {
 		// 图片路径 delImage/jrxml{页码}_{日期}{格式}
 		String imagePath = "delImage/jrxml" + i + "_" + BuildFormat.getDateString() + imageFormat;
